LineLinearLayout can only be styled fully from layout attributes. A layout created in code can never show its background, because rounding cannot be switched on, so setBgColor has no visible effect there. The corner radius is fixed as well, setLineHeight moves the lines without changing their thickness, and changes to line height or line type do not appear until something else triggers a redraw. All styling should be changeable and readable at runtime and show immediately. A layout built in code should start with the same background defaults as an inflated one, and existing layouts should look unchanged.

The class has two ways in, and they are not equal. The attribute constructor fills in the radius, the background colour, the rounded flag and the line values. The one-argument constructor only calls super and leaves everything else at field and paint defaults. After that, the setters are supposed to bridge the gap, and they don't: there are setters for background colour, line height, line colour and line type, but none for the rounded flag or the radius.

That gap is worse than a missing convenience, because the background fill is drawn only when rounded is true, as the field's own comment says. On a layout built in code the flag is false and nothing can make it true. So setBgColor dutifully stores the colour, updates bgPaint and invalidates, and the result is still an unpainted background. AddLayout calls setBgColor on a layout of some kind; if that object is a LineLinearLayout made in code, the call is probably invisible today.

The second problem is setLineHeight. The field is documented as serving two roles, the stroke width and the inset of the top and bottom lines, but the setter only updates the field. The stroke width sits in linePaint and keeps whatever the attributes gave it. Take a layout inflated with a line height of 2 px and then call setLineHeight(6): the inset becomes 6 while the stroke stays 2, so the line slides inward and is no thicker. Once the setter also passes the value to linePaint, both are 6, which is what the method's name promises.

The third problem is about timing. setBgColor ends with invalidate(), but setLineHeight and setLineType just assign. Calling setLineType(1) on a layout already on screen whose type is 0 changes a field and nothing else; the top line appears whenever some unrelated event causes a redraw. Adding invalidate() to both makes them behave like their neighbour. No layout pass is needed, since none of these values is used for measuring as far as this styling goes: the lines and the fill are decoration over or under the children.

For the background I want a plain setter for the rounded flag and one for the radius, both ending in a redraw. An alternative would be to have setBgColor switch rounding on by itself, since a caller who sets a colour presumably wants to see it. I reject that because it changes what existing calls do: any place that sets a colour today on a layout without rounding would suddenly gain a fill. Keeping the flag explicit means the AddLayout call gets exactly what it gets now, and the caller opts in separately.

Switching rounding on for a code-built layout exposes two defaults that have never mattered before. A fresh Paint is opaque black, so turning the flag on without first choosing a colour would paint a black box, whereas an inflated layout with no colour attribute falls back to transparent. The radius field would be 0, giving square corners, while the attribute path falls back to 4 dp. I therefore want the one-argument constructor to set a transparent background and the 4 dp radius. This is safe, because neither value can reach the screen today on such a layout while rounding stays false.

With that in place, a layout created through the one-argument constructor, given a red background and then switched to rounded, shows a red fill with 4 dp corners, which is 8 px at a density of 2. Under the present code the same layout can be given red but there is no call to make the fill appear. If the caller turns rounding on and forgets the colour, the fill is transparent and nothing shows, matching the attribute route. The order of the two calls does not matter, because each stores its own piece of state and asks for a redraw.

The 4 dp figure would then be needed in both constructors, so I prefer one named constant over two literals that could drift apart. The attribute constructor keeps its result: it still reads index 1 and falls back to the same converted value. The line height's 1 dp default is used in only one place, so it can stay where it is.

I considered applying the line defaults of the attribute route to the code-built layout too, meaning 1 dp thickness, a transparent line colour and line type 3. That would not be neutral. Such a layout can already be given a line type from code, and with the paint's default black it draws a thin line; making the colour transparent would make that line vanish. So the line values of the one-argument constructor stay as they are: height 0, a paint stroke width of 0, and type 0. Inset and stroke already agree there, and anyone who wants a thicker line can now simply ask for it.

Reading the values back belongs to the same need. Code that changes the style for a while, to highlight a section for example, has to know what to return to, and those values may have come from attributes it never sees. The background colour field is a good sign of the gap: it is written, yet only the paint really uses the result. Small accessors for the rounded flag, radius, background colour, line height, line colour and line type cover this. The line colour has no field of its own, so it is best read from linePaint, which avoids a second copy that could disagree.

A few edge values deserve a word in the comments. A stroke width of 0 means hairline in Paint, not no line, so setLineHeight(0) will draw a one-pixel line; the way to remove lines is line type 0, and I want the setter's documentation to say so. All the sizes taken by setters are pixels, whereas the defaults are in dp, which is easy to trip over, so the docs should state the unit. A radius of 0 simply gives square corners, which is a reasonable way to get a plain filled rectangle.

The one behaviour existing callers can notice is setLineHeight itself. Anyone who has been using it purely to shift the line will now also get a matching thickness. I think that is the right reading, since the attribute of the same name already drives both roles, but other callers of that method still need to be checked. The existing comments also need to follow: the class header says the one-argument constructor leaves the paints at their defaults, the line height comment ties the stroke width to the attribute constructor, and the setter's comment describes the very mismatch being removed.

Tests should draw onto a bitmap canvas. For a code-built layout, setting a colour alone should leave the pixels untouched, and turning rounding on should fill the centre while a corner pixel stays clear. Rounding without a colour should leave everything clear, which pins the transparent default. For lines, setting the height to 6 with a visible colour and type 1 should produce a band 6 px thick. Finally, each accessor should return what its setter received, and a layout inflated without attributes should still report the 4 dp radius converted to pixels.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that can paint a rounded filled background behind its children and horizontal rule
  * lines over them. The two-argument constructor reads the styling from LineLinearLayout
- * attributes. The one-argument constructor leaves the paints at their defaults, lineType at 0 and
- * rounded false, so nothing extra is drawn until setters change it.
+ * attributes. The one-argument constructor starts with a transparent background, the default corner
+ * radius, lineType 0 and rounded false, so nothing extra is drawn until setters change it. Every
+ * styling value can be read and changed after construction, and each setter schedules a redraw.
  */
 package com.ixriza.weatherwy.view.add.classics;
 
@@ -21,13 +22,18 @@
 public class LineLinearLayout extends LinearLayout {
 
     /**
+     * Corner radius, in dp, of a layout that does not set its own.
+     */
+    private static final float DEFAULT_RADIUS_DP = 4.0F;
+
+    /**
      * 0 draws no line, 1 a line near the top, 2 a line on the bottom edge, and any other value
      * both a top and a bottom line.
      */
     private int lineType;
     /**
-     * Serves both as the stroke width set in the attribute constructor and as the inset of the top
-     * and bottom lines.
+     * Serves both as the stroke width of the lines and as the inset of the top and bottom lines, in
+     * pixels. setLineHeight keeps the two in step.
      */
     private float lineHeight;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,13 +41,18 @@
     private int bgColor;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The background fill is drawn only when this is true, so setBgColor has no visible effect
-     * otherwise.
+     * The background fill is drawn only when this is true, so setBgColor and setRadius have no
+     * visible effect until the attribute or setRounded turns it on.
      */
     private boolean rounded;
 
     public LineLinearLayout(Context context) {
         super(context, null);
+        // Same background defaults as the attribute constructor. A new Paint is opaque black, which
+        // would otherwise show as soon as rounded is switched on.
+        radius = DensityUtils.dpToPx(context, DEFAULT_RADIUS_DP);
+        bgColor = Color.TRANSPARENT;
+        bgPaint.setColor(bgColor);
     }
 
     @Override
@@ -77,18 +88,53 @@
         super.onDraw(canvas);
     }
 
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    /**
+     * Turns the background fill on or off. The fill takes its colour from setBgColor and its
+     * corners from setRadius.
+     */
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius of the background fill, in pixels; 0 gives square corners.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         bgPaint.setColor(bgColor);
         invalidate();
     }
 
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
     /**
-     * Stores the inset used on the next draw; the paint's stroke width keeps the value set from
-     * attributes.
+     * Sets the thickness of the lines, in pixels, and with it the inset of the top and bottom
+     * lines. A height of 0 draws a hairline; use setLineType(0) to draw no line.
      */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        linePaint.setStrokeWidth(lineHeight);
+        invalidate();
     }
 
     public void setLineColor(int color) {
@@ -96,8 +142,21 @@
         invalidate();
     }
 
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public int getLineType() {
+        return lineType;
+    }
+
+    /**
+     * Chooses the lines to draw: 0 for none, 1 for the top, 2 for the bottom edge and any other
+     * value for both top and bottom.
+     */
     public void setLineType(int lineType) {
         this.lineType = lineType;
+        invalidate();
     }
 
     public LineLinearLayout(Context context, AttributeSet attrs) {
@@ -109,7 +168,7 @@
         linePaint.setColor(typedArray.getColor(3, Color.TRANSPARENT));
         // The default line height and corner radius are 1 dp and 4 dp, converted to pixels.
         lineHeight = typedArray.getDimension(4, DensityUtils.dpToPx(context, 1.0F));
-        radius = typedArray.getDimension(1, DensityUtils.dpToPx(context, 4.0F));
+        radius = typedArray.getDimension(1, DensityUtils.dpToPx(context, DEFAULT_RADIUS_DP));
         bgColor = typedArray.getColor(0, Color.TRANSPARENT);
         rounded = typedArray.getBoolean(2, false);
         lineType = typedArray.getInt(5, 3);
